In the sex preferences row of the profile editor, someone who already has preferences saved cannot switch to "no sex" by ticking it. Saving always throws that choice away, keeps the old preferences and shows the notice, so they must first untick everything else. When "no sex" is the only thing newly ticked since the picker was opened, or since the last save, it should win and replace the earlier preferences, with the same notice shown. In every other mixed selection "no sex" should still be dropped as it is today, and the other rows should not change.

The sex preferences row is kind 1, and its rule lives in setSelectedValues. The code there looks for the SexPreference.None code in the incoming list. If it finds that code and the list has more than one entry, it removes None, shows a notice, and stores what is left in the account's tribes. The rule that None cannot stand beside other preferences is sound. The weakness is that the conflict is always settled the same way, against None, whatever the user has just done.

Take codes 3 and 5 as two ordinary preferences. The account holds [3, 5], the user opens the picker, ticks None and saves, so the list arrives as [3, 5, None]. Today the scan sets z to true, the size is 3, the loop removes None, and [3, 5] is stored. The user's only action in that dialog is the one thing discarded. They get a notice about the combination and a profile that is exactly as it was.

The opposite case is handled well. If the account holds [None] and the user adds 3, the list is [None, 3], None is removed and [3] is stored. There the newer choice wins, but only by luck, because None always loses. What I want is for the newer choice to win in both directions, and that needs something the method does not have at present: what was selected before the user began.

The simplest source for that would be the account's tribes, read at the moment of saving. I hesitate over that, because the list handed to the dialog is probably the account's own list, and if anything changes it in place before saving, the comparison would be between a list and itself. A copy taken when the picker opens does not depend on that. onBind is the natural place: its kind 1 branch has already turned away incomplete profiles by the time it reaches showPicker, so I take the copy just before that call.

The rule itself needs care, since "None was not there before" is too loose. Suppose the account holds nothing and the user ticks both None and 3 in one go. Neither choice is older, so there is no reason to prefer None, and today's result, [3], should stand. The same goes for a saved [5] that comes back as [5, 7, None], where 7 is as new as None. So None wins only when it is the sole new pick: it is absent from the remembered list, and every other picked value is present in it.

With that rule the first example changes. The remembered list is [3, 5], the picked list is [3, 5, None], None is absent from the former and both other values are in it, so only None is kept and [None] is stored. A user who unticks 3 and ticks None, giving [5, None], gets the same answer. For [5, 7, None] against a remembered [5], 7 is unknown, None is dropped and [5, 7] is stored, which is what the present loop gives.

The remembered copy also has to follow saves, not only openings. I know that the callers pass setSelectedValues either a list of values or null, and I do not want to assume that every call has a fresh opening right before it. After storing, the branch therefore takes the copy again from the account. If [3, 5] becomes [None] and a further save brings [None, 3], None is by then a known value, so it is dropped and [3] is stored, as one would expect.

Null and empty cases fall out of this without special treatment. A null list skips the conflict check, is stored as null as it is now, and leaves an empty remembered list. A single [None] never meets the size condition and is stored untouched. Before any opening or save the remembered list is empty, so any mixed selection contains an unknown value besides None, and None is dropped just as today. The first save on an instance used without its picker therefore behaves as before.

I keep working on the passed list in place, because the present code removes from it and then stores that same object. For the two outcomes I use retainAll and removeAll with a one-element list holding the None code. They read as a pair, and they avoid deleting by index inside a counting loop, which can step over a neighbouring entry. The code is held as an Integer, so the comparisons are by value against the Integer entries the current casts already expect.

The notice stays in both outcomes. Its resource name speaks of the "no sex" combination, which is what happened either way, and when None wins the user loses saved preferences, so saying nothing would be worse than before. The wording should still be checked in the string resources: if it tells the user that "no sex" in particular was taken out, it would need a follow-up there. I am not adding a second text for this.

The other kinds need nothing. The remembered list is only filled from the kind 1 branches of onBind and setSelectedValues, so for the rest it is an empty list that nobody reads. The constructor keeps its three parameters, which matters because the editor activity creates all its rows through it. The class comment should state the new rule, since it is where a reader learns what each kind does.

A test should pin the sequence and not just the single call. With tribes at [3, 5], opening and then saving [3, 5, None] must leave [None] and show the notice. With [None], opening and saving [None, 3] must leave [3]. With nothing saved, [None, 3] must leave [3], and with [5] saved, [5, 7, None] must leave [5, 7]. Two more are worth having: a second save without reopening, which proves that the copy is renewed, and a null save, which must store null and not fail.

@@ -5,7 +5,9 @@
  * vaccinations list. Each override switches on kind to supply option values and labels, the
  * current selection, the placeholder text and the picker header. setSelectedValues writes a choice
  * back and refreshes the editor. Every kind refuses to open while the profile is incomplete, and
- * kind 2 hides TreatmentAsPrevention from both stored selections and offered options.
+ * kind 2 hides TreatmentAsPrevention from both stored selections and offered options. Kind 1 never
+ * stores SexPreference.None next to other preferences: None replaces them when it is the only new
+ * pick, and is dropped in every other mix.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -23,6 +25,7 @@
 import com.daldario.feature.utils.view.dialog.PssMaterialDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -33,6 +36,11 @@
      * value takes the vaccinations (default) branch.
      */
     public final byte kind;
+    /**
+     * Copy of the sex preferences as they were when the picker was last opened or saved, used by
+     * kind 1 to tell new picks from earlier ones. Stays empty for the other kinds.
+     */
+    private ArrayList knownSexPreferences = new ArrayList();
 
     public ProfileOptionItem(ProfileEditorActivity profileEditorActivity, Integer num, byte b) {
         super(num);
@@ -113,6 +121,8 @@
                     Toast.makeText(profileEditorActivity, R.string.profile_editor_complete_before_extra_fields_error_message, 0).show();
                     return;
                 }
+                // setSelectedValues compares the new picks with what was stored at this point.
+                rememberSexPreferences();
                 showPicker(context, item, context.getString(R.string.profile_editor_sex_preferences_header), null);
                 return;
             case 2: {
@@ -269,32 +279,26 @@
                 profileEditorActivity.updateNudgeBanner();
                 return;
             case 1: {
-                boolean z = false;
-                // Scans for the SexPreference.None code; a null list skips the scan and is stored
-                // as null.
-                if (arrayList != null) {
-                    z = false;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (((Integer) arrayList.get(i)).equals(SexPreference.None.getValue())) {
-                            z = true;
-                        }
-                    }
-                }
-                // "no sex" cannot be combined with other preferences
-                if (z && arrayList.size() > 1) {
-                    // For example, with a hypothetical code 3, [None, 3] loses None and [3] is
-                    // stored along with a notice; [None] alone is kept, since a single entry needs
-                    // no cleanup.
-                    for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                        if (((Integer) arrayList.get(i2)).equals(SexPreference.None.getValue())) {
-                            arrayList.remove(i2);
-                        }
+                Integer noSex = SexPreference.None.getValue();
+                // "no sex" cannot be combined with other preferences. A null list skips the check
+                // and is stored as null; [None] alone is kept, since a single entry needs no
+                // cleanup.
+                if (arrayList != null && arrayList.size() > 1 && arrayList.contains(noSex)) {
+                    // For example, with a hypothetical code 3, [3, None] becomes [None] if 3 was
+                    // already selected before, and [3] if 3 is a new pick too or None is the
+                    // older one.
+                    if (isOnlyNewPick(noSex, arrayList)) {
+                        arrayList.retainAll(Collections.singletonList(noSex));
+                    } else {
+                        arrayList.removeAll(Collections.singletonList(noSex));
                     }
                     // The notice is shown, but saving continues, and the cleaned list is still
                     // stored below.
                     AppUtils3.showResultDialog(profileEditorActivity, R.string.notice, R.string.profile_editor_sex_preferences_no_sex_combination_error_message);
                 }
                 ProfileEditorActivity.getAccount().tribes = arrayList;
+                // A later save without reopening the picker compares with this selection.
+                rememberSexPreferences();
                 profileEditorActivity.updateNudgeBanner();
                 return;
             }
@@ -349,4 +353,25 @@
                 return;
         }
     }
+
+    private void rememberSexPreferences() {
+        // Copied, so that later changes to the account's own list do not reach the remembered one.
+        ArrayList stored = ProfileEditorActivity.getAccount().tribes;
+        this.knownSexPreferences = stored != null ? new ArrayList(stored) : new ArrayList();
+    }
+
+    /**
+     * Returns true when value was not selected before and every other entry of picked was.
+     */
+    private boolean isOnlyNewPick(Integer value, ArrayList picked) {
+        if (this.knownSexPreferences.contains(value)) {
+            return false;
+        }
+        for (Object other : picked) {
+            if (!value.equals(other) && !this.knownSexPreferences.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
